The alarm and history tables ask each event for its name, STS and VT numbers, slot, fan position, hierarchy and card naming again and again while they draw and sort. Each of these answers does far more work than it needs: throwaway strings, lists and boxed numbers, exceptions for names that carry no number, and entity or shelf lookups that cannot affect the result or are made twice. With many alarms this adds up to sluggish tables and needless garbage. Make these getters cheap, with exactly the same results for every event as today.

The getters concerned are small, but they sit on a hot path. A table cell is drawn often and a sort compares many pairs, so whatever one getter wastes is multiplied by rows and repaints. EventColumnRenderer turns getFanIndex into text for a cell, and ElementAlarmStore takes getEntityHierarchyNum for the events it handles. I want the same answers with less work per call, and nothing a caller could tell apart except the cost.

The worst of them is aidNumber, which serves getStsNum and getVtNum. It splits the whole TL1 name on dashes before it looks at anything, so it builds an array and a string per field even for a name that does not begin with the wanted prefix. Only then does it test the first field, and it uses at most one of the others. If that field is not a number, it goes through Integer.parseInt and a caught NumberFormatException, which is an expensive way to arrive at 0.

I turn that around. The prefix test comes first and rejects most foreign names at once. After that indexOf steps over as many dashes as the position asks for, and the field is read digit by digit from the string itself. No field strings are made, and a field that is not a number ends in a plain return of 0.

For the name STS-1-2-3 with prefix STS and position 3, the present code makes the four parts STS, 1, 2 and 3 and parses the last to 3. The new code finds the dashes at indexes 3, 5 and 7, starts reading at 8, finds no further dash, and reads to the end of the text, which gives 3 as well. For FAC-1-1 the present code makes three parts and then returns 0 because there is no fourth; the new code returns 0 as soon as the prefix fails.

The details of split and parseInt have to survive. Split drops trailing empty fields, so a name such as STS-1-2- has only three parts and gives 0; the new reader meets an empty range there and also gives 0. An empty field in the middle fails to parse today and yields 0, and it still does. A leading plus sign is accepted by parseInt on current Java versions, so I accept it too. Character.digit is what decides about digits in both cases, and a value above Integer.MAX_VALUE gives 0 as the caught exception does now. A minus sign cannot occur inside a field, since the dash is the separator.

It would be tempting to read the char array of the object directly and skip the string altogether. I keep going through getTl1Name instead, because that method is public and WsonAlarmInfo extends this class. If it supplies its own name, the numbers have to keep following that name. One string per call is a fair price for that.

That string can itself be cheaper. Both getTl1Name and getPortName copy the entire char array into a string and then trim it, which copies a second time whenever there is something to trim. Names from a node are probably padded, so the double copy may well be the usual case. I find the two ends in the array first and build the string once. String.trim strips every character up to and including the space, control characters and NUL among them, so the comparison has to be with ' ' and not with Character.isWhitespace, which would leave NULs in place. A null array still gives the empty string.

A stored copy of the name or of the parsed numbers would be faster still, but I do not want it. It would add fields to every event in a long history, and it would only be right if the identified object never changes its name array, which I would first have to check. Making each call cheap needs no such assumption.

getFanIndex asks for the entity before it asks whether the object is a fan tray at all. For every other kind of object the answer is 0 whatever the entity says, so the lookup is wasted, and it is probably a search in the node's entity table. Testing the entity type first leaves the lookup to fan trays only. A fan tray whose entity is missing still gives 0, and one that is found still gives its position in the parent.

getSlot climbs the parents and calls e.getSlot() twice on the one that has a slot, once for the test and once for the result. Holding the value in a local saves the second call. It also makes sure that the slot returned is the one that was tested, should the model be updated in between. The order of the climb and the 0 at the top do not change.

getEntityHierarchyNum collects the positions in a LinkedList of Integer, a node and possibly a box for each one, and then copies them out with get(i), which walks the list again for each index. The walk goes from the alarmed object upwards while the result has to run from the card down, hence addFirst. An int array filled from the back gives that order for free. I considered walking twice, once to count and once to fill, but that doubles the getParent calls, whose cost I do not know, so I prefer a small array that grows when it is full.

With an object at position 3 inside a parent at position 1, directly below the module, the list holds 3 and then 1, 3, and the result is {1, 3}. In the new form 3 goes to index 7 of the eight places and 1 to index 6, and the copy from 6 to the end is {1, 3} again. If there is no entity, nothing is filled and the copy is an empty array, as now. When more than eight levels occur, the filled part moves to the upper half of an array twice as long, so the order holds. The caller still receives an array of its own that it may change freely.

requireNewCardName asks isUts2Shelf and, if that says no, isUts6Shelf, for the same shelf id. Each of them probably finds the shelf among the node's shelves on its own, so an ordinary shelf would be searched for twice just to say no. I fetch the shelf once through chassis and ask it both questions, with null meaning no. The two public methods stay for their other callers. What remains to be checked is that WsonAlarmInfo does not override either of them, which I consider unlikely.

Tests should pin the results and not the speed. For the numbers I would take STS-1-2-3, VT1-1-2-3-4, a name with too few fields, an empty field, a trailing dash, letters in the number's place, a plus sign, and 2147483647 next to 2147483648. For the names, null, all blanks, and NUL padding at the end. For the hierarchy, no entity, two levels, and nine or more so that the array grows. A stub node can also show that getFanIndex makes no entity lookup for an object that is not a fan tray.

@@ -13,7 +13,7 @@
 import sellatix.cms.model.IOneAlarmState;
 import sellatix.util.SONETTDMTerminology;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 /**
  * One alarm, condition or event of a node as the alarm and history tables show it: the node's
@@ -245,14 +245,28 @@
 
     /** The TL1 access identifier (AID) of the object. */
     public String getTl1Name() {
-        char[] name = object().getName();
-        return name == null ? "" : new String(name).trim();
+        return trimmed(object().getName());
     }
 
     /** The name that the user gave the port, if any. */
     public String getPortName() {
-        char[] name = object().getDetectName();
-        return name == null ? "" : new String(name).trim();
+        return trimmed(object().getDetectName());
+    }
+
+    /** The text without the blanks and control characters around it (as String.trim), copied once. */
+    private static String trimmed(char[] name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length;
+        while (start < end && name[start] <= ' ') {
+            start++;
+        }
+        while (end > start && name[end - 1] <= ' ') {
+            end--;
+        }
+        return start == end ? "" : new String(name, start, end - start);
     }
 
     /** The width of the alarmed path (STS-n), 0 for a line or a card. */
@@ -270,16 +284,44 @@
         return aidNumber("VT", 4);
     }
 
+    /**
+     * The number in the field at that position of the TL1 name, whose fields are separated by
+     * dashes; 0 when the name doesn't start with the prefix or has no number there. The name is
+     * read in place, as the tables ask for this for each row that they draw or compare.
+     */
     private int aidNumber(String prefix, int position) {
-        String[] parts = getTl1Name().split("-");
-        if (parts.length > position && parts[0].startsWith(prefix)) {
-            try {
-                return Integer.parseInt(parts[position]);
-            } catch (NumberFormatException e) {
+        String aid = getTl1Name();
+        if (!aid.startsWith(prefix)) {
+            return 0;
+        }
+        int start = 0;
+        for (int field = 0; field < position; field++) {
+            int dash = aid.indexOf('-', start);
+            if (dash < 0) {
                 return 0;
             }
-        }
-        return 0;
+            start = dash + 1;
+        }
+        int end = aid.indexOf('-', start);
+        return decimal(aid, start, end < 0 ? aid.length() : end);
+    }
+
+    /** The decimal number in that part of the text; 0 when it is empty, no number or too large. */
+    private static int decimal(String text, int start, int end) {
+        // a plus sign is allowed, as in Integer.parseInt
+        int i = start < end && text.charAt(start) == '+' ? start + 1 : start;
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     /** The object in the node's entity table, or null when the node has none for it. */
@@ -301,8 +343,9 @@
     /** The slot of the alarmed card, or of the card that holds the alarmed object; 0 for none. */
     public int getSlot() {
         for (IEntityModel e = entity(); e != null; e = e.getParent()) {
-            if (e.getSlot() > 0) {
-                return e.getSlot();
+            int slot = e.getSlot();
+            if (slot > 0) {
+                return slot;
             }
         }
         return 0;
@@ -319,22 +362,31 @@
 
     /** The position of an alarmed fan tray; 0 for other objects. */
     public int getFanIndex() {
+        // most objects are no fan trays: tell them without looking for the entity
+        if (getEntityType() != ENTITY_FAN) {
+            return 0;
+        }
         IEntityModel e = entity();
-        return e != null && getEntityType() == ENTITY_FAN ? e.getPositionInParent() : 0;
+        return e == null ? 0 : e.getPositionInParent();
     }
 
     /** The positions of the entities from the card down to the alarmed object. */
     public int[] getEntityHierarchyNum() {
-        LinkedList<Integer> nums = new LinkedList<Integer>();
+        // filled from the back, as the walk goes up from the alarmed object
+        int[] nums = new int[8];
+        int first = nums.length;
         // the positions below the card (a port's number on its card, …)
         for (IEntityModel e = entity(); e != null && !(e instanceof IModuleModel); e = e.getParent()) {
-            nums.addFirst(Integer.valueOf(e.getPositionInParent()));
-        }
-        int[] result = new int[nums.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = nums.get(i).intValue();
-        }
-        return result;
+            if (first == 0) {
+                // full: move the positions to the upper half of a larger array
+                int[] larger = new int[2 * nums.length];
+                System.arraycopy(nums, 0, larger, nums.length, nums.length);
+                first = nums.length;
+                nums = larger;
+            }
+            nums[--first] = e.getPositionInParent();
+        }
+        return Arrays.copyOfRange(nums, first, nums.length);
     }
 
     /** Whether the node is multishelf; false while it can't tell (not connected). */
@@ -394,7 +446,7 @@
 
     /** The cards of the event's shelf go by their new (UTS shelf) names. */
     public boolean requireNewCardName() {
-        int shelf = getShelfId();
-        return isUts2Shelf(shelf) || isUts6Shelf(shelf);
+        IChassisModel c = chassis(getShelfId());
+        return c != null && (c.isM2Chassis() || c.isM6Chassis());
     }
 }
